Both start helpers in CoroutineIntrinsics run the block even when the coroutine's job has already been cancelled. The block therefore executes up to its first suspension point, side effects included, although nobody wants its result any more. Callers should be able to ask, per call, that the block is not entered when the job is no longer active, and get the cancellation through the same channel as any other failure. This must be opt-in: existing Kotlin and Java calls have to compile and behave as they do today.

Neither helper looks at the state of the job before it starts the block. startCoroutineSafely reads d.context into cxt and goes straight on to updateThreadContext, while undispatchedResult calls p.invoke(o, v) as the first thing in its try. Cancellation in coroutines is cooperative, so a block that begins under a cancelled job keeps running until it reaches a cancellable suspension point or checks for itself. If it does neither, it runs to its end.

That is sometimes what a caller wants, for example when the block has to take ownership of a resource and release it. For that reason I cannot simply add the check for everybody, because it would silently change which blocks get to run. A Boolean parameter on each function, requireActive with a default of false, leaves the decision to the call site. With the default, the new condition is false and the path through both functions is the one that exists now.

For the check itself I use ensureActive from kotlinx.coroutines, called on the coroutine context. It throws the job's CancellationException when the job is not active, and it does nothing when the context holds no Job. Reading isActive and building an exception by hand would lose the original cancellation cause. In undispatchedResult I call it on v.context rather than on v, because a ScopeCoroutine is both a Job and a CoroutineScope, and ensureActive is defined for each of them, so the direct call would be ambiguous.

The position of the check matters as much as the check. In startCoroutineSafely it belongs inside the try, right after cxt is read and before updateThreadContext, so a refused start never touches the thread state and has nothing to restore. The KDoc promises that a failure is only delivered to the completion and never rethrown, and a throw from inside that try should follow the same route. In undispatchedResult the check goes just before p.invoke, where the existing catch wraps the exception in CompletedExceptionally. The scope coroutine is then still completed through makeCompletingOnce. A check before the try would throw past that step and leave v uncompleted.

Take a context whose Job is already cancelled and a block that increments a counter and returns 42 without suspending. Today startCoroutineSafely enters the block, so the counter goes from 0 to 1. With requireActive set to true, ensureActive throws first, the counter stays at 0, and the completion should receive the CancellationException as a failure. For undispatchedResult with v cancelled, the block also runs today, and its 42 is probably discarded anyway when makeCompletingOnce reports the cancellation. With the option set, start becomes a CompletedExceptionally without the block having run.

Two limits deserve a sentence in the KDoc. The check happens once, before the block is entered, so a cancellation that arrives later is still the block's own business. Also, ensureActive tests for an active job, so a job that has completed counts as inactive just as a cancelled one does. Adding a parameter would normally remove the three-argument JVM method as well, which would break Java callers and already compiled code. I therefore put @JvmOverloads on both functions, and the shorter signature remains available next to the new one.

Tests should cover both functions with a cancelled job, once with the default and once with requireActive = true, and assert whether the block ran as well as where the exception ended up. An active job with the option set must still run the block and return its value. For startCoroutineSafely, a context without any Job is worth pinning down too, since the block has to start there even with the option on.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.internal.ScopeCoroutine
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
 import kotlinx.coroutines.CompletedExceptionally
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.unboxState
 import kotlin.coroutines.Continuation
 
@@ -16,12 +17,25 @@
     /**
      * Unlike CoroutineStarter, a failure here is only delivered to the completion and is never
      * rethrown.
+     *
+     * With [requireActive] set, p is not entered when the Job in the context of d is no longer
+     * active, be it cancelled or completed. The CancellationException is then delivered to the
+     * completion like any other failure. The check is made once, before p starts; a context
+     * without a Job always passes it.
      */
-    fun <R, T> startCoroutineSafely(p: Function2<in R, in Continuation<in T>, out Any?>, o: R, d: Continuation<in T>) {
+    @JvmOverloads
+    fun <R, T> startCoroutineSafely(
+        p: Function2<in R, in Continuation<in T>, out Any?>,
+        o: R,
+        d: Continuation<in T>,
+        requireActive: Boolean = false
+    ) {
         val completion = probeCoroutineCreated(d) as Continuation<Any?>
         var result: Any? = null
         try {
             val cxt = d.context
+            // Checked before the thread state is updated, so a refused start has nothing to restore.
+            if (requireActive) cxt.ensureActive()
             // The saved state is restored in the finally below, so it is put back even when p
             // throws.
             val threadState = updateThreadContext(cxt, null as Any?)
@@ -42,9 +56,20 @@
      * A throw from p is wrapped in CompletedExceptionally so it passes through makeCompletingOnce
      * like any other result. Only a CompletedExceptionally that makeCompletingOnce returns is
      * rethrown, as its cause.
+     *
+     * With [requireActive] set, p is not entered when v is no longer active. The
+     * CancellationException is then treated like a throw from p, so v is still completed. The
+     * check is made once, before p starts.
      */
-    internal fun <T, R> undispatchedResult(v: ScopeCoroutine<in T>, o: R, p: Function2<in R, in Continuation<in T>, out Any?>): Any? {
+    @JvmOverloads
+    internal fun <T, R> undispatchedResult(
+        v: ScopeCoroutine<in T>,
+        o: R,
+        p: Function2<in R, in Continuation<in T>, out Any?>,
+        requireActive: Boolean = false
+    ): Any? {
         val start: Any? = try {
+            if (requireActive) v.context.ensureActive()
             p.invoke(o, v)
         } catch (ex: Throwable) {
             CompletedExceptionally(ex)
